The synthesizer can only abort the readout of the domain whose text was accepted last. If a navigation prompt is accepted and then a plain text is accepted, stop() aborts only the plain readout, and an application has no way to cancel the navigation prompt. Applications need to abort the readout of a particular domain, named by the same domain values that speak accepts. Unknown domains should be rejected the same way speak rejects them. The existing no-argument stop must keep behaving exactly as it does today.

Today speak records the domain of a readout only after the implementation's ttsReadout returns true, and stores it in the static domain field. The no-argument stop() passes that stored value to ttsAbort, or returns at once while it is null. So the one thing an application can cancel is "whatever was accepted last". The domain is overwritten on every accepted readout, so earlier domains are lost to the API. Nothing reaches ttsAbort with any other value, even though ttsAbort already takes a domain string.

Here is a concrete case. The application calls speak("NAVI", …, PRIORITY_LOW) and it returns true, then speak("PLAIN", …, PRIORITY_HIGH) and it also returns true. The stored domain is now "PLAIN". stop() invokes ttsAbort("PLAIN"), and calling it again aborts "PLAIN" again. The navigation prompt cannot be targeted at all. After the change, stop("NAVI") invokes ttsAbort("NAVI") directly. The stored domain stays "PLAIN", so a following stop() still aborts "PLAIN".

I want a public stop(String domain) overload. The name matches the existing operation, and callers pass the same SYNTHESIZER_* constants they already pass to speak. It checks availability first, exactly like every other public instance method, and throws "Service not available" when the implementation class or instance is missing. It then validates the domain and throws "The domain is not correct." for anything else, so stop("RADIO") fails with the same message speak("RADIO", …) gives. Finally it looks up ttsAbort with the same signature stop() uses and invokes it. A missing method is reported as "Service not available", and the other reflection failures are swallowed, as in the rest of the class.

The domain check in speak is an inline chain of five equals calls. I move it into a private static helper so that speak and the new overload cannot drift apart. Speak's condition becomes a single call, and the behaviour is identical. The helper still calls domain.equals first, so a null domain still ends in a NullPointerException from speak. The new overload behaves the same way for null. I deliberately do not make the helper null-safe, because that would quietly change what speak throws for null.

I considered making stop() delegate to the new overload, passing the stored domain, since a stored domain always passes validation. It would remove one copy of the reflection block. But it reshapes stop() for no visible gain, and every public instance method here already carries its own lookup-and-invoke block. Keeping stop() untouched is the safest way to guarantee its behaviour stays exactly as it is.

The overload does not read or modify the stored domain. That raises one question: should stop("PLAIN") clear the field when it matches? If it did, a later stop() would return early instead of aborting again. That would change stop()'s observable behaviour, which stop()'s own comment currently describes as repeating the abort, so I leave the field alone. A consequence is that stop(domain) calls ttsAbort even before any readout was accepted. The implementation probably treats aborting an idle domain as a no-op, but that still has to be checked.

The comments need to follow. The field comment says stop() aborts the stored domain. It should also say the new overload ignores that field. The stop() Javadoc simply says it "aborts the current call of TTS play". It should say that this means the last accepted domain, and point to the overload. The speak comment about exact, case-sensitive matching and the value NAVI stays true, because the helper compares the same constants with equals.

A test should pin down several things. stop("RADIO") throws with "The domain is not correct.". stop("navi") is rejected, because matching is case-sensitive. stop(Synthesizer.SYNTHESIZER_NAVIGATION) completes without touching what stop() aborts afterwards. Existing tests keep passing: speak with "RADIO" still throws the domain error, priority 2 still throws the priority error, and the listener and stop() calls are unaffected. When the implementation class cannot be loaded, stop(anything) should throw "Service not available" before domain validation. That matches the ordering speak documents.

@@ -47,7 +47,7 @@
     private static Object synthesizerImplInstance = null;
     /**
      * Domain of the last readout the implementation accepted; stop() aborts this domain and
-     * returns at once while it is null.
+     * returns at once while it is null. stop(String) neither reads nor changes it.
      */
     private static String domain = null;
 
@@ -115,11 +115,7 @@
     	{
     		throw new SynthesizerException("Service not available");
     	}
-    	else if (domain.equals(SYNTHESIZER_EMAIL) ||
-    			 domain.equals(SYNTHESIZER_NAVIGATION) ||
-    			 domain.equals(SYNTHESIZER_SMS) ||
-    			 domain.equals(SYNTHESIZER_TMC) ||
-    			 domain.equals(SYNTHESIZER_PLAIN))
+    	else if (isSupportedDomain(domain))
     	{
     		// Only PRIORITY_LOW (0) and PRIORITY_HIGH (1) are accepted; any other value is
     		// rejected before the implementation is called.
@@ -171,7 +167,9 @@
     }
 
     /**
-	 * This function aborts the current call of TTS play.
+	 * This function aborts the current call of TTS play, that is the readout in the domain
+	 * of the last text the implementation accepted. Use {@link #stop(String)} to abort the
+	 * readout of a particular domain.
 	 * 
 	 * @throws SynthesizerException
 	 *          Throws {@code SynthesizerException}
@@ -212,6 +210,62 @@
 	}
     
     /**
+	 * This function aborts the TTS play of the given domain, regardless of which domain
+	 * was accepted last.
+	 * 
+	 * @param domain	the domain whose readout is to be aborted; one of the SYNTHESIZER_* values
+	 * @throws SynthesizerException
+	 *          Throws {@code SynthesizerException}
+	 *          if the service is not available or the domain is not correct.
+	 */
+
+    public void stop(String domain) throws SynthesizerException
+	{
+		if (synthesizerImpl == null || synthesizerImplInstance == null)
+    	{
+    		throw new SynthesizerException("Service not available");
+    	}
+		else if (!isSupportedDomain(domain))
+		{
+			throw new SynthesizerException("The domain is not correct.");
+		}
+		else
+		{
+			try
+			{
+				// The stored domain of the last accepted readout is left as it is, so stop()
+				// keeps aborting that domain.
+				Object []obj = {domain};
+				Method m = synthesizerImpl.getDeclaredMethod("ttsAbort", String.class);
+				
+				if ( m != null )
+				{
+					m.invoke(synthesizerImplInstance, obj);
+				}
+			}
+			catch (IllegalArgumentException e) {
+				} catch (IllegalAccessException e) {
+				} catch (InvocationTargetException e) {
+				} catch (NoSuchMethodException e) {
+    				throw new SynthesizerException("Service not available");
+				}
+		}
+	}
+
+    /**
+     * Returns whether the given domain is one of the SYNTHESIZER_* values. Matching is exact and
+     * case-sensitive; a null domain throws NullPointerException as speak always has.
+     */
+    private static boolean isSupportedDomain(String domain)
+    {
+    	return domain.equals(SYNTHESIZER_EMAIL) ||
+    		   domain.equals(SYNTHESIZER_NAVIGATION) ||
+    		   domain.equals(SYNTHESIZER_SMS) ||
+    		   domain.equals(SYNTHESIZER_TMC) ||
+    		   domain.equals(SYNTHESIZER_PLAIN);
+    }
+
+    /**
 	 * This function sets the listener
 	 * Notifies the state of the TTS play to application. This callback function is not 
 	 * supported when TTS play starts Microphone mute and Audio volume fade out for Speech portion.
